When a lesson's stored m3u8 rows are reset before a download, a database failure can leave them half cleared. A failed insert goes unnoticed, so the download carries on without its row. A failed reset should leave the stored rows as they were, log an error naming the lesson and user, and start no download. It should not throw at the caller.

The reset consists of three separate writes: a delete on data_m3u8, a delete on data_m3u8_url and an insert of a fresh row. Each one goes through its own getWritableDatabase call and commits by itself, so a failure partway keeps whatever has already happened. The three writes also fail in different ways. A delete that hits a database error throws straight out of the method, while SQLiteDatabase.insert catches the SQLException, writes a generic platform log entry and returns -1. That return value is ignored here, so the code goes on as if the row existed. The comment beside it promises that the service starts only after the row is inserted, and in this case that promise does not hold.

Take lesson 42 and user 7, with one stored record and 120 url rows, on a device whose storage fills up at the insert. Today both deletes are already permanent, the insert returns -1, and execution continues to the model setup with no row for that lesson and user. With the change, the insert throws, the transaction rolls back, the record and all 120 url rows are still there, and the method returns after logging lessonId=42 and userId=7. If all three writes succeed, the tables end up exactly as they do now: old rows gone, one new row with finish -1, zero counts and an empty play_list.

Checking the insert result for -1 would be the smallest fix, but it would only stop the download; the deleted rows would still be lost. That loss matters more because the url delete matches on lessonId alone and so can reach beyond the current user. A transaction covers both problems, and insertOrThrow makes the insert fail the same way the deletes do, so a single handler is enough. Letting the exception escape is the other option, but an insert failure does not throw today, and turning it into one would probably crash the app from a tap on a download button.

I put getWritableDatabase inside the outer try because opening the database can itself raise a SQLiteException, which is a subclass of SQLException. endTransaction sits in an inner finally, so the lock is released on every path, and an SQLException raised while committing still reaches the outer catch. Only SQLException is caught; programming errors such as an IllegalStateException still surface. The values are built before the transaction opens, which keeps it short. The log uses the existing M3U8Util tag and carries the exception, so the cause is kept.

One limit remains: the user sees no message when the reset fails, and a suitable text for that would have to be chosen separately. A test should force the insert to fail and check that the earlier rows in both tables survive, that no exception leaves the method and that the service is not started. A second test should pin the successful case to exactly one fresh row.

@@ -8,6 +8,8 @@
 package com.weldemex.kuozhi.cuour.util.biz;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.View;
@@ -111,10 +113,6 @@
                 Log.d("M3U8Util", "saveM3U8Model");
                 SQLiteOpenHelper helper = SqliteUtil.getDbHelper(yhjApplicationKt);
                 Log.d("M3U8Util", "clear m3u8 db");
-                // The m3u8 record delete matches on lessonId and userId, so only this user's row
-                // for this lesson is cleared. The url delete matches on lessonId alone.
-                helper.getWritableDatabase().delete("data_m3u8", "lessonId = ? and userId = ?", new String[]{String.valueOf(lessonId), String.valueOf(userId)});
-                helper.getWritableDatabase().delete("data_m3u8_url", "lessonId=?", new String[]{String.valueOf(lessonId)});
                 ContentValues values = new ContentValues();
                 // The new row has finish -1, zero total and downloaded counts, and an empty play
                 // list. The service is started only after this row is inserted.
@@ -125,7 +123,26 @@
                 values.put("userId", Integer.valueOf(userId));
                 values.put("lessonId", Integer.valueOf(lessonId));
                 values.put("play_list", "");
-                helper.getWritableDatabase().insert("data_m3u8", null, values);
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The deletes and the insert succeed or fail together, so a failure keeps the
+                    // rows that were stored before.
+                    db.beginTransaction();
+                    try {
+                        // The m3u8 record delete matches on lessonId and userId, so only this user's
+                        // row for this lesson is cleared. The url delete matches on lessonId alone.
+                        db.delete("data_m3u8", "lessonId = ? and userId = ?", new String[]{String.valueOf(lessonId), String.valueOf(userId)});
+                        db.delete("data_m3u8_url", "lessonId=?", new String[]{String.valueOf(lessonId)});
+                        db.insertOrThrow("data_m3u8", null, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    // Without a fresh row the service must not be started.
+                    Log.e("M3U8Util", "reset m3u8 db failed, download not started, lessonId=" + lessonId + ", userId=" + userId, e);
+                    return;
+                }
                 M3U8DbModel model = new M3U8DbModel();
                 model.finish = -1;
                 model.lessonId = lessonId;
